When a font descriptor registers itself, the rule that turns its style into lookup keys is written out separately for bold, light and italic faces. Each branch repeats the claim on the plain family key and makes its own decision about italics, and the spelling of keys is repeated as well. A new style or a correction has to be made in several branches that can easily drift apart, and a wrong key means a font is not found. Please state the style rule once. Every font must keep exactly the keys and precedence it has today.

The job of register is to publish one descriptor under several string keys in two maps. It writes a PostScript key into byName, and then for each recorded name it writes a key into byName and, for styled faces, also a plain key into byFamily. The keys are the whole contract here: whatever looks fonts up has to build the same strings, so a misspelt suffix simply makes a face unreachable without any error.

In the present loop the style is worked out by an if chain over three booleans. The bold branch claims the plain family key when it is free, then picks "(BOLDITALIC)" or "(BOLD)". The light branch does the same claim again and picks "(LIGHTITALIC)" or "(LIGHT)". The italic branch does the claim a third time and appends "(ITALIC)". After the chain, the finished key goes into byName if nobody holds it yet.

So the claim on byFamily exists three times with identical meaning, and the italic question is asked in two nested places and once at the top level. The only thing that really differs between the branches is the suffix. The upper-casing and space removal is also written twice, once for the PostScript name and once for the family names, and the test-then-put pattern appears five times in total.

What the code expresses is therefore two small facts: a suffix that depends on the combination of bold, italic and light, and a claim on the plain key that depends on whether there is any style at all. I want both to be readable as such. Three independent flags have only eight combinations, which is few enough to write down completely and check by eye.

That leads me to keep the style as one int with a bit each for bold, italic and light, and to index a table of eight suffixes with it. "Has any style" becomes style != 0, and the suffix becomes one array access. The alternative is to keep the booleans and assemble the suffix from parts, "BOLD" or "LIGHT" followed by "ITALIC" inside brackets. That is short too, but the complete keys would no longer appear anywhere as text, and for strings that other code has to match I prefer being able to search for "(LIGHTITALIC)" and find it.

The table also makes the precedence visible. A descriptor with both bold and light set takes the bold branch today, so it ends up with "(BOLD)", or "(BOLDITALIC)" if it is italic too. In the table those are the entries at index 5 and index 7, and they repeat the entries at 1 and 3. The duplication is deliberate, and the comment above the table says that bold wins over light so that nobody takes it for a slip.

Take a face with the family name "Sample Sans", the PostScript name "SampleSans-BoldItalic", and bold and italic set. Today byName receives "SAMPLESANS-BOLDITALIC(PS)", then byFamily receives "SAMPLESANS" if that is free, then byName receives "SAMPLESANS(BOLDITALIC)". With the new lines the style is 1 | 2, that is 3, the suffix at index 3 is "(BOLDITALIC)", and the same three keys are offered to the same maps in the same order.

A regular face with that family name is the other case worth tracing. None of the three branches applies today, so byFamily is left alone and byName gets the bare "SAMPLESANS". With the new lines the style is 0, the claim on byFamily is skipped, and the suffix at index 0 is the empty string, so the byName key is again "SAMPLESANS". The zero entry needs no special handling in the loop.

The setters keep their signatures, because the font loader calls setBold, setItalic and setLight with true while it fills a descriptor. They now pass through one private method that sets or clears a single bit. Clearing matters even though the loader only seems to pass true: setBold(false) after setBold(true) has to leave a face that is no longer bold, with its italic and light state untouched, just as the separate fields behave. Calling a setter twice with the same value is harmless, since setting a bit that is already set changes nothing.

The index into the table can never run out of range. The constructor starts the style at 0, and the only other writes set or clear one of the three bits, so the value stays between 0 and 7 and the array has exactly eight entries. Anyone who adds a fourth bit has to double the table, which is a visible and local obligation, unlike today, where a new style means another branch with another copy of the claim.

The first-registrant-wins rule has to survive untouched, because the registry hands the same pair of maps to register and the order of registration then decides who holds a key. I put the containsKey test and the put together in one small method used for all three kinds of key. It would be tempting to let a lighter or upright face displace a bold italic one as holder of the plain key, but that changes which font a document gets, and it is a separate decision that does not belong in this work.

For the spelling of keys I keep toUpperCase and the removal of spaces exactly as they are, only in one place. I considered fixing the locale for the upper-casing, but the side that looks fonts up probably uses the same plain call, and changing only this side could make the two disagree. The "(PS)" suffix is still appended after the name has been normalised, and the guard against a missing PostScript name still comes first, so a descriptor without one offers only its family keys.

One small difference lies in how the state is written. Three booleans could be set independently, while a bit in a shared int is read and then written back, so two threads setting different styles on one descriptor could lose one. A descriptor is most likely filled by a single thread before it is registered, and the fields offer no guarantee across threads today either, so I see no reason to add locking.

A test should pin the keys for all eight combinations of the three flags, including bold with light, and check that byFamily is touched only when at least one flag is set. It should also register two styled faces of one family and check that the first keeps the plain key while both have their own suffixed keys, and it should set a flag and clear it again before registering to see that the face counts as regular. Run against the present lines and the new ones, such a test should give identical results.

@@ -11,6 +11,26 @@
  */
 public class FontDescriptor {
 
+	/** style bits, combined in the style field */
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	private static final int STYLE_LIGHT = 4;
+
+	/**
+	 * key suffixes, indexed by the combined style bits.
+	 * Bold takes precedence over light.
+	 */
+	private static final String[] STYLE_SUFFIXES = {
+		"",               // regular
+		"(BOLD)",         // bold
+		"(ITALIC)",       // italic
+		"(BOLDITALIC)",   // bold, italic
+		"(LIGHT)",        // light
+		"(BOLD)",         // light, bold
+		"(LIGHTITALIC)",  // light, italic
+		"(BOLDITALIC)"    // light, bold, italic
+	};
+
 	//-----------------------------------------------------------
 	// ctor
 	//-----------------------------------------------------------
@@ -23,9 +43,7 @@
         this.familyName = "";
         this.postScriptName ="";
 		this.valid = false;
-		this.bold = false;
-		this.italic = false;
-		this.light = false;
+		this.style = 0;
 		this.weight = 0;
 		this.size = 0;
 	}
@@ -39,7 +57,7 @@
 	 * @param bold bold flag
 	 */
 	public void setBold(boolean bold) {
-        this.bold = bold;
+        this.setStyle(STYLE_BOLD, bold);
 	}
 
 	/**
@@ -47,7 +65,7 @@
 	 * @param italic italic flag
 	 */
 	public void setItalic(boolean italic) {
-        this.italic = italic;
+        this.setStyle(STYLE_ITALIC, italic);
 	}
 
 	/**
@@ -55,7 +73,7 @@
 	 * @param flag light flag
 	 */
 	public void setLight(boolean flag) {
-        this.light = flag;
+        this.setStyle(STYLE_LIGHT, flag);
 	}
 
 	/**
@@ -158,48 +176,55 @@
 	 * @param byFamily map of plain names of styled fonts
 	 */
 	public void register(final StringMap byName, final StringMap byFamily) {
-		String name = this.getPostScriptName();
-        if (!OZ.isNullOrEmptyText(name)) {
-            // Keys are upper-cased with spaces removed, e.g. "Arial Bold" gives "ARIALBOLD"; the
-            // PostScript key gets the suffix "(PS)".
-            name = name.toUpperCase().replaceAll(" ", "");
-            name += "(PS)";
-            if (!byName.containsKey(name)) {
-                byName.put(name, this);
-            }
-        }
+		final String name = this.getPostScriptName();
+		if (!OZ.isNullOrEmptyText(name)) {
+			// The PostScript key gets the suffix "(PS)".
+			this.putIfFree(byName, toLookupKey(name) + "(PS)");
+		}
+		final String suffix = STYLE_SUFFIXES[this.style];
 		for( final EntryIterator it = this.names.values().iterator(); it.hasNext(); ) {
-			String lookup = ((String)it.next().getValue()).toUpperCase().replaceAll(" ","");
-			// Styled faces also claim the plain family key, but only if it is still free, so the
-			// first registrant wins. Bold takes precedence over light.
-			if (this.bold) {
-				if (!byFamily.containsKey(lookup)) {
-					byFamily.put(lookup, this);
-				}
-				if (this.italic)
-					lookup += "(BOLDITALIC)";
-				else
-					lookup += "(BOLD)";
+			final String family = toLookupKey((String)it.next().getValue());
+			// Styled faces also claim the plain family key.
+			if (this.style != 0) {
+				this.putIfFree(byFamily, family);
 			}
-			else if (this.light) {
-				if (!byFamily.containsKey(lookup))
-					byFamily.put(lookup, this);
-				if (this.italic)
-					lookup += "(LIGHTITALIC)";
-				else
-					lookup += "(LIGHT)";
-			}
-			else if (this.italic) {
-				if (!byFamily.containsKey(lookup)) {
-					byFamily.put(lookup, this);
-				}
-				lookup += "(ITALIC)";
-			}
-			// Keys for regular faces have no suffix; the first descriptor registered for a key is
-			// kept.
-			if(!byName.containsKey( lookup )) {
-				byName.put(lookup, this);
-			}
+			// Keys for regular faces have no suffix.
+			this.putIfFree(byName, family + suffix);
+		}
+	}
+
+	/**
+	 * convert a font name to its lookup form: upper-cased with spaces removed,
+	 * e.g. "Arial Bold" gives "ARIALBOLD"
+	 * @param name font name
+	 * @return lookup form
+	 */
+	private static String toLookupKey(final String name) {
+		return name.toUpperCase().replaceAll(" ", "");
+	}
+
+	/**
+	 * put this descriptor under a key, the first descriptor registered for a key is kept
+	 * @param map target map
+	 * @param key lookup key
+	 */
+	private void putIfFree(final StringMap map, final String key) {
+		if (!map.containsKey(key)) {
+			map.put(key, this);
+		}
+	}
+
+	/**
+	 * set or clear one style bit
+	 * @param bit style bit
+	 * @param on true to set, false to clear
+	 */
+	private void setStyle(final int bit, final boolean on) {
+		if (on) {
+			this.style |= bit;
+		}
+		else {
+			this.style &= ~bit;
 		}
 	}
 
@@ -237,10 +262,8 @@
 	private IntObjectMap names;
 	private String familyName;
 	private String postScriptName;
-	private boolean bold;
-	private boolean italic;
+	private int style;
 	private boolean valid ;
-	private boolean light;
 	private int weight;
 	private int size;
 }
